The order evaluation screen crashes or evaluates the wrong set of items whenever the order's reported count differs from the number of entries in its item list. With fewer entries than the count, opening the screen throws. With more, the extra items never get a row and are never submitted. A picture result that carries no valid item index, such as one started from a plain list click, also crashes. The screen should build, accept photos for, and submit exactly the items that the order actually lists, and it should ignore results that name no row.

Three places in this screen work out how many item rows exist. initData sizes `photoPathMaps` and `itemViewMaps` from `orderBean.getCount()`. initView loops up to that same count and calls `orderBean.getItems().get(i)` for each row. The commit branch of onClick loops to `orderBean.getCount()` again, reading `itemViewMaps.get(i)` and `orderBean.getItems().get(i)`. None of them check that the count matches the item list, and the comment in initView admits as much: getItems() must hold at least count entries, or get(i) throws IndexOutOfBoundsException.

The order bean does not guarantee that match. The count is a separate field from the list. When it runs ahead of the list, the screen dies while building its rows. When it falls short, the loop stops early and the trailing items get neither a row nor a place in the submission. Take an order whose count is 3 but whose list holds two items. initView inflates rows 0 and 1 and then throws on get(2). Take the reverse, a count of 1 with two listed items. One row is shown, the parameter bean carries one item and a count of 1, and the second item can never be evaluated.

The picture result path has the same kind of weakness. onActivityResult reads the row index with `data.getIntExtra("extra", -1)` and passes it straight to `itemViewMaps.get(field)`. openPictureSelector does put the index on the request. onItemClick opens the very same selector without any "extra", though, so if that result comes back through this activity it carries -1 and `get(-1)` throws. A RESULT_OK with no intent at all fails even earlier, on `data.getStringExtra`. Both are the same fault as the count problem: an index is trusted without checking it against the rows that were really built.

My fix makes the item list the single source of truth for the number of rows. I am adding a small helper that returns the size of `orderBean.getItems()`, or 0 when the order or its list is missing. initData sizes both parallel lists from that value. initView iterates over it and fetches items from the list once. The commit loop uses it too. Everything that indexes by item position then agrees by construction, because the rows, the photo maps and the submitted items all come from the same list.

The obvious alternative is to keep `getCount()` and clamp it against the list size with a minimum. That prevents the crash but still drops items whenever the list is longer than the count. Those are exactly the items the user is supposed to review. The list is the data that actually describes each item's name, image, attributes and vid. A row with no list entry cannot even be rendered, while a list entry with no row is silently lost. So the list size is the only count that makes sense for the rows.

Then there is the count that goes into `UserOrderEvaluateParamBean`. Today it is `orderBean.getCount()`, but the validation right below requires `evaluateParamBean.getItems().size()` to equal that count, or submission is blocked. Under the current code, then, every request that reaches the presenter already has count equal to the number of submitted items. If I send the row count instead, nothing changes for any request the screen can send today. The only difference is that orders whose two numbers disagree now submit at all, with a count that matches their items. I keep the length check in place, but its comment has to say that it can now only trip if the two ever diverge.

An order whose list is empty or missing has nothing to rate. I am treating it the way initData already treats a missing order, with the same "订单信息错误" toast followed by finish. I create the two lists before that check, so they are never null afterwards. initView still runs after initData and finds a non-null order with zero rows, so its loop does nothing and the header and commit listeners stay attached as they do now. In the commit branch I return early when there are no rows, or when `itemViewMaps` does not hold exactly one entry per row. That keeps a stray tap during finishing from reaching `orderBean.getIdX()` or indexing past the built rows.

For the picture result I am adding a second helper. It accepts an index only if it is at least 0 and below the size of both `itemViewMaps` and `photoPathMaps`. onActivityResult now adds a thumbnail only when the result is RESULT_OK, carries an intent, and names a valid row. Any other result adds nothing, but the selector dialog is still dismissed at the end, exactly as before, because that dismissal sits outside the changed condition. I am deliberately not guessing a row for a result without an index. onItemClick gives no hint which row the user meant, and putting a photo on the wrong item would be worse than ignoring it.

The remove listener receives the same `field` that onActivityResult used. Since that index is now always a valid row, its `photoPathMaps.get(position).remove(childView)` call keeps working unchanged. `accessPhotoPathMaps` still returns the same list type, and the click listener still reaches openPictureSelector through the static accessor with the row index from initView. That index now ranges over the list entries, so it stays in range for the result path as well.

Some comments become false and need mending. The class header says initData prepares one map per item and onActivityResult always adds to the matching row. The initData comment gives its example in terms of "a count of 3". The initView comment describes the crash this change removes. onActivityResult's opening comment says every RESULT_OK for request 10001 adds a photo. The commit comments talk about the order count. I am rewording each of them to describe the list-driven rows and the ignored results.

What a caller notices is limited. The screen no longer crashes for orders whose count exceeds their item list. It shows and submits every listed item when the list is longer. The submitted count equals the number of submitted items. A picture result without a usable index is dropped instead of crashing. An order with an empty item list closes with the existing error toast. The rating and comment checks, their toast texts, the vid check and the success handling in showResult all stay as they are.

Going back to the examples. For a count of 3 with two listed items, the current code throws during initView. The new code builds two rows, and a valid submission carries two items and a count of 2. For a count of 1 with two listed items, the current code submits one item with count 1. The new code submits two items with count 2. For a result intent with no "extra", the current code throws on `get(-1)`. The new code adds no thumbnail and still dismisses `pictureDialog`.

A test should pin these down. Build the activity with an order whose count is larger than its list, and one whose count is smaller. Assert that the container gains exactly one row per list entry and that a filled-in submission carries every vid in list order with a matching count. Deliver a RESULT_OK for request 10001 whose intent lacks "extra" or carries an index equal to the row count, and assert that no thumbnail or path is added and that no exception escapes. Finally, deliver a valid index and check that the thumbnail and its path land in that row's container and photo map.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rate, comment on and attach photos to each item of one order, then submits all of
  * it through the presenter. initData reads the order from the route extra and prepares one
- * photo-path map per item. initView then inflates one row per item and records that row's controls
- * in itemViewMaps, using the same index order. openPictureSelector sends an item index under
- * "extra", and onActivityResult reads that index back to add a thumbnail and its path to the
- * matching row. The commit branch of onClick builds a parameter bean from both parallel lists and
- * checks every item before submitting. On success, showResult shows a thank-you dialog and posts
+ * photo-path map per entry of the order's item list. initView then inflates one row per entry and
+ * records that row's controls in itemViewMaps, using the same index order. openPictureSelector
+ * sends an item index under "extra", and onActivityResult reads that index back to add a thumbnail
+ * and its path to the matching row, ignoring a result whose index names no row. The commit branch
+ * of onClick builds a parameter bean from both parallel lists, sends the number of rows as its
+ * count, and checks every item before submitting. On success, showResult shows a thank-you dialog and posts
  * event 50.
  */
 package com.zennovik.moduleuser.ui.activity.order;
@@ -111,14 +112,20 @@
             finish();
             return;
         }
-        // Creates one empty photo map per item so the indexes line up with itemViewMaps; for a
-        // count of 3, photoPathMaps holds maps at indexes 0, 1 and 2.
-        int count = orderBean.getCount();
+        // Creates one empty photo map per entry of the item list so the indexes line up with
+        // itemViewMaps; for a list of 3 items, photoPathMaps holds maps at indexes 0, 1 and 2.
+        // The list size is used instead of orderBean.getCount(), which need not match it.
+        int count = getEvaluateItemCount();
         photoPathMaps = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             photoPathMaps.add(new HashMap<View, String>(4));
         }
-        itemViewMaps = new ArrayList<>(orderBean.getCount());
+        itemViewMaps = new ArrayList<>(count);
+        // An order without any item has nothing to evaluate, so it is treated like a missing order.
+        if (count == 0) {
+            CustomToast.showTopToast("订单信息错误", Toast.LENGTH_SHORT);
+            finish();
+        }
     }
 
     @Override
@@ -136,12 +143,13 @@
         if (orderBean == null) {
             return;
         }
-        // Uses getCount rather than the size of the items list, so getItems() must hold at least
-        // count entries or get(i) throws IndexOutOfBoundsException.
-        final int count = orderBean.getCount();
+        // Builds exactly one row per entry of the items list, so get(i) always finds its item and
+        // no listed item is left without a row, whatever orderBean.getCount() reports.
+        final List<UserOrderListBean.ListBean.ItemsBean> orderItems = orderBean.getItems();
+        final int count = getEvaluateItemCount();
         for (int i = 0; i < count; i++) {
             View view = getLayoutInflater().inflate(itemLayoutRes, itemContainer, false);
-            UserOrderListBean.ListBean.ItemsBean itemsBean = orderBean.getItems().get(i);
+            UserOrderListBean.ListBean.ItemsBean itemsBean = orderItems.get(i);
             ImageView productImg = (ImageView) view.findViewById(R.id.iv_user_order_evaluate_img);
             ImageUtils.loadImgByGlide(this, itemsBean.getImg(), productImg);
             TextView title = (TextView) view.findViewById(R.id.tv_user_order_evaluate_title);
@@ -172,28 +180,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 10001 with RESULT_OK adds a photo; every other result goes straight to
-        // dismissing the selector.
+        // Only request 10001 with RESULT_OK, a result intent and a valid item index adds a photo;
+        // every other result goes straight to dismissing the selector.
         if (requestCode == 10001) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 String path = data.getStringExtra("extra_single_photo");
-                // The result intent must carry the item index under "extra", as
+                // The result intent should carry the item index under "extra", as
                 // openPictureSelector sets it on the request. That index selects both the row's
-                // photo container and its path map.
+                // photo container and its path map. A result without it (the default -1) or with
+                // an index outside the built rows, such as one started from onItemClick, names no
+                // row, so it adds nothing.
                 int field = data.getIntExtra("extra", -1);
-                final LinearLayout photoContainer = (LinearLayout) itemViewMaps.get(field).get("imgs");
-                final View photoView = getLayoutInflater().inflate(photoLayoutRes, photoContainer, false);
-                ImageUtils.loadImgByGlide(this, path, (ImageView) photoView.findViewById(R.id.iv_evaluate_photo_normal));
-
-                // The path is stored under the new thumbnail view, so each shown thumbnail has one
-                // recorded path for submission.
-                photoPathMaps.get(field).put(photoView, path);
-                ImageView removePhoto = (ImageView) photoView.findViewById(R.id.iv_evaluate_photo_normal_delete);
-                removePhoto.setOnClickListener(new OrderEvaluateRemoveListener(this, photoContainer, photoView, field));
-                // The thumbnail goes before the container's last child, then the add view's
-                // visibility is rechecked for the new child count.
-                photoContainer.addView(photoView, photoContainer.getChildCount() - 1);
-                updatePhotoTopVisibility(photoContainer);
+                if (isEvaluateItemIndex(field)) {
+                    final LinearLayout photoContainer = (LinearLayout) itemViewMaps.get(field).get("imgs");
+                    final View photoView = getLayoutInflater().inflate(photoLayoutRes, photoContainer, false);
+                    ImageUtils.loadImgByGlide(this, path, (ImageView) photoView.findViewById(R.id.iv_evaluate_photo_normal));
+
+                    // The path is stored under the new thumbnail view, so each shown thumbnail has
+                    // one recorded path for submission.
+                    photoPathMaps.get(field).put(photoView, path);
+                    ImageView removePhoto = (ImageView) photoView.findViewById(R.id.iv_evaluate_photo_normal_delete);
+                    removePhoto.setOnClickListener(new OrderEvaluateRemoveListener(this, photoContainer, photoView, field));
+                    // The thumbnail goes before the container's last child, then the add view's
+                    // visibility is rechecked for the new child count.
+                    photoContainer.addView(photoView, photoContainer.getChildCount() - 1);
+                    updatePhotoTopVisibility(photoContainer);
+                }
             }
         }
         // This runs after every result, including other request codes and cancellations.
@@ -229,6 +241,28 @@
                 photoTopIv.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Number of item rows this screen builds and submits: the size of the order's item list, or
+     * 0 when the order or its list is missing. orderBean.getCount() is not used here because it
+     * is not guaranteed to match the number of entries in getItems().
+     */
+    public final int getEvaluateItemCount() {
+        if (orderBean == null || orderBean.getItems() == null) {
+            return 0;
+        }
+        return orderBean.getItems().size();
+    }
+
+    /**
+     * Tells whether field names a built row, that is an index held by both itemViewMaps and
+     * photoPathMaps. The default -1 of a result without an index is never valid.
+     */
+    public final boolean isEvaluateItemIndex(int field) {
+        return field >= 0
+                && itemViewMaps != null && field < itemViewMaps.size()
+                && photoPathMaps != null && field < photoPathMaps.size();
     }
 
     // Accessors used by the photo click and remove listeners
@@ -272,12 +306,17 @@
         } else if (id == R.id.user_evaluate_menu) {
 
         } else if (id == R.id.btn_user_order_evaluate_commit) {
-            // The commit reads every row back through itemViewMaps and photoPathMaps, which both
-            // need one entry per item at the same index.
+            // The commit reads every built row back through itemViewMaps and photoPathMaps, which
+            // both hold one entry per entry of the items list at the same index. With no rows, or
+            // rows that do not match the list, there is nothing to submit.
+            final int count = getEvaluateItemCount();
+            if (count == 0 || itemViewMaps == null || itemViewMaps.size() != count) {
+                return;
+            }
             UserOrderEvaluateParamBean evaluateParamBean = new UserOrderEvaluateParamBean();
             ArrayList<UserOrderEvaluateParamBean.ItemBean> items = new ArrayList<>();
             UserOrderEvaluateParamBean.ItemBean itemBean;
-            for (int i = 0; i < orderBean.getCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 Map<String, View> childViewMap = itemViewMaps.get(i);
                 itemBean = new UserOrderEvaluateParamBean.ItemBean();
                 // The vid comes from the order item at the same index as the row being read.
@@ -299,14 +338,16 @@
             }
             evaluateParamBean.setItems(items);
 
-            evaluateParamBean.setCount(orderBean.getCount());
+            // The count is the number of item rows, which the length check below requires anyway;
+            // every request that could pass that check already carried this same value.
+            evaluateParamBean.setCount(count);
             evaluateParamBean.setOid(orderBean.getIdX());
             // This flag stays true only if every item passes; the first failure stops the loop and
             // skips submission.
             boolean b = true;
             int len = evaluateParamBean.getItems().size();
-                // If the number of items differs from the count, submission is blocked without any
-                // message.
+                // The count comes from the same rows as the items, so this only blocks submission,
+                // without any message, if the two ever disagree.
                 if (len == evaluateParamBean.getCount()) {
                     UserOrderEvaluateParamBean.ItemBean itemBean1;
                     for (int i = 0; i < len; i++) {
